When a second book download starts on the detail screen while an earlier one is unfinished, the first keeps running and can no longer be stopped. Its progress, failure and success reach the same presenter, so the screen jumps between two downloads. If both are for the same book, the old one's late failure also clears the new one's stored status. Starting a download should stop the unfinished one it replaces and, if that was another book, reset that book's status. Late callbacks must not reach the presenter or disturb the newer download's status.

The model keeps one download in `helper`, and its comment says plainly that each new download replaces it. Replacing is all that happens: `downloadBookWithOKHttp` assigns a new `BookDownloadHelper` over the old reference and never calls `stop()` on the old one. From then on nothing in the model holds the first download, so it runs until it ends by itself, and `stopExamBook` can only reach the second.

The lost reference is half of the problem. The callback handed to each helper is an anonymous class that talks straight to `presenter`, and it has no idea whether its download is still the one the screen cares about. Both downloads therefore feed the same presenter. I know that `BookDetailPresenter` builds its model with `new BookDetailModel(this)`, so one presenter is the target for everything that this model starts.

Take book "12" at 80 percent when a download for book "15" starts. Today the presenter can receive `onProcess` with 81 for the path of "12", then 5 for the path of "15", then 82 for "12" again. If "12" completes first, `afterDownloadBook` runs and `presenter.onBookDownloadSuccess()` fires without any book id, so the screen has no means of telling that the wrong download finished.

The same-book case is worse, because stored state is involved. Suppose "12" is started twice and the first attempt fails late. `onFailed` calls `resetBookDownloadStatus("12")` and then `presenter.onBookDownloadFailed`, although the second attempt for "12" is still working. The stored status now contradicts what is going on, and the screen shows a failure that belongs to an attempt nobody is waiting for.

Stopping the old helper before building the new one is the obvious first step, but I don't want to rely on it alone. A callback may already be on its way when `stop()` is called, and `stop()` may itself report a failure; how it behaves there still has to be checked. So each callback also needs to know which download it belongs to. I give every download a serial number, captured by its callback, and compare it with the latest number the model has handed out.

Comparing book ids alone would not do, since two attempts at the same book look identical. Comparing the `helper` reference is awkward too: the callback is created as an argument to the helper's constructor, and the field becomes null after `stopExamBook`. With a serial, a stopped download that has not been replaced is still the latest, so whatever it reports after the stop goes to the presenter as it does today. I want that kept, because the presenter may use a failure after a stop to restore its controls.

The number has to move on before `stop()` is called. If `stop()` reports synchronously, that report must already count as coming from a replaced download. `beginDownload` therefore swaps the state inside a synchronized block and only afterwards, outside the lock, stops the old helper and touches the stored status. Holding the lock across those calls would risk blocking a callback thread on database work.

Stopping a download of another book brings a new duty. Until now "12" would have run to some outcome that settled its status; now it is cut short, and I can't assume a failure callback will follow. So when the replaced book differs from the new one, its status is reset right away. When it is the same book, the status already belongs to the new attempt, which has probably been through `beforeDownload`, and it must be left alone.

That reset would be harmful if the earlier download had already finished, because `helper` is not cleared on success. Starting "15" after "12" completed would then wipe a good record. I track whether the latest download has reported an end: success, failure and low disk space all set `downloadEnded`, and `beginDownload` neither stops nor resets anything in that case. A retry does not count as an end, since the helper may carry on by itself afterwards; if the presenter answers a retry by starting over, the old helper is simply stopped first.

Late callbacks from a replaced download then follow one rule. The presenter is never told. Stored status is touched only if the book is not the one the latest download is for. A late failure for "12" while "15" is running still resets "12", which is right, and a late success for "12" still records the complete file. For that second case I separate the recording part of `afterDownloadBook` from its notification; the public method still does both, in the same order.

Running the examples through the new code: "12" gets serial 1 and "15" gets serial 2. Starting "15" stops the helper of "12" and resets "12". A stray progress of 81 with serial 1 fails `isCurrentDownload(1)` and goes nowhere, while 5 with serial 2 arrives. With "12" started twice, the late failure makes `endDownload(1)` return false and `isLatestBook("12")` return true, so neither the status nor the presenter is touched.

The book id of the latest download stays in place after that download ends. Otherwise, a second attempt at "12" could succeed, and then the delayed failure of the first would find no latest book and reset a finished one. The callbacks probably come from a worker thread, which is why the small state methods are synchronized. A narrow window remains between a check and the write that follows it; closing it would mean locking around database and presenter calls, and I don't think that is worth the risk.

I leave the new private methods without `AppMethodBeat` calls. The numbers look like assigned ids, and picking fresh ones could clash with another class. The existing pairs stay balanced, because I use conditions inside the callbacks rather than early returns.

Tests should pin down a few sequences with a fake presenter and a controllable helper. Starting "15" over an unfinished "12" stops the first, resets "12" and forwards only the progress of "15". Starting "15" after "12" succeeded resets nothing. A late failure from the first of two attempts at "12" leaves status and presenter untouched, even after the second has succeeded. Finally, a single download that is stopped with nothing started after it still delivers its failure to the presenter.

@@ -37,9 +37,24 @@
     private BookDaoHelper bookDaoHelper;
     /**
      * Current download; null until downloadBookWithOKHttp runs and again after stopExamBook, and
-     * each new download replaces it.
+     * each new download replaces it, stopping it first if it is unfinished.
      */
     private BookDownloadHelper helper;
+    /**
+     * Number of the latest download. Each callback keeps the number it was created with, so one
+     * that belongs to a replaced download can be told apart, even for the same book.
+     */
+    private int downloadSerial;
+    /**
+     * Book of the latest download; kept after that download ends, so that late callbacks of an
+     * earlier attempt cannot touch the status of the same book.
+     */
+    private String downloadBookId;
+    /**
+     * Whether the latest download has reported success, failure or low disk space; true while
+     * nothing has been started.
+     */
+    private boolean downloadEnded = true;
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
     private CommonBookDownloadModel commonModel;
 
@@ -106,23 +121,34 @@
         // The long user id is cast to int, which keeps only its low 32 bits, e.g. 4294967297
         // becomes 1.
         int userId = (int) UserManager.getInstance().getLongUserId();
+        // Stops an unfinished earlier download before anything is read or started for this one.
+        final int serial = beginDownload(bookId);
         // 判断是否需要增量更新
         long bookVersion = isOpenAuth ? 0 : fileDownloadStatusDaoHelper.loadBookVersion(bookId);
         // Success goes to afterDownloadBook; failure, retry and low disk space each reset the
-        // book's stored download status first and only then notify the presenter.
+        // book's stored download status first and only then notify the presenter. Once a newer
+        // download has replaced this one, the presenter is left alone, and the stored status is
+        // written only if the newer download is for another book.
         helper = new BookDownloadHelper(bookId, bookUrl, bookType, userId, date, new BookDownloadHelper.BookDownloadCallback() {
             @Override
             public void onSuccess(String bookId, String bookPath, long currentBookVersion) {
                 AppMethodBeat.i(3003);
                 // 下载书籍后相关操作
-                afterDownloadBook(bookId, bookPath, currentBookVersion);
+                if (endDownload(serial)) {
+                    afterDownloadBook(bookId, bookPath, currentBookVersion);
+                } else if (!isLatestBook(bookId)) {
+                    // The file is complete, so it is recorded without telling the presenter.
+                    recordDownloadedBook(bookId, bookPath, currentBookVersion);
+                }
                 AppMethodBeat.o(3003);
             }
 
             @Override
             public void onProgress(String bookId, String bookPath, int process) {
                 AppMethodBeat.i(3004);
-                presenter.onProcess(bookPath, process);
+                if (isCurrentDownload(serial)) {
+                    presenter.onProcess(bookPath, process);
+                }
                 AppMethodBeat.o(3004);
             }
 
@@ -130,24 +156,34 @@
             public void onFailed(String bookId, RequestFailBean requestFailBean, String localErrorMsg) {
                 AppMethodBeat.i(3005);
                 // 重置下载相关标签
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadFailed(requestFailBean, localErrorMsg);
+                boolean current = endDownload(serial);
+                resetInterruptedDownload(bookId, current);
+                if (current) {
+                    presenter.onBookDownloadFailed(requestFailBean, localErrorMsg);
+                }
                 AppMethodBeat.o(3005);
             }
 
             @Override
             public void onDownloadRetry(String bookId, String bookType) {
                 AppMethodBeat.i(3006);
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadRetry();
+                // A retry is not an end: the download may go on and still has to be stoppable.
+                boolean current = isCurrentDownload(serial);
+                resetInterruptedDownload(bookId, current);
+                if (current) {
+                    presenter.onBookDownloadRetry();
+                }
                 AppMethodBeat.o(3006);
             }
 
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
                 AppMethodBeat.i(3007);
-                resetBookDownloadStatus(bookId);
-                presenter.onDiskSpaceNotEnough();
+                boolean current = endDownload(serial);
+                resetInterruptedDownload(bookId, current);
+                if (current) {
+                    presenter.onDiskSpaceNotEnough();
+                }
                 AppMethodBeat.o(3007);
             }
         });
@@ -164,12 +200,71 @@
     @Override
     public void afterDownloadBook(String bookId, String bookPath, long bookVersion) {
         AppMethodBeat.i(3019);
+        recordDownloadedBook(bookId, bookPath, bookVersion);
+        presenter.onBookDownloadSuccess();
+        AppMethodBeat.o(3019);
+    }
+
+    private void recordDownloadedBook(String bookId, String bookPath, long bookVersion) {
         Bundle bundle = presenter.getBundle();
         // Bundle.getInt returns 0 when no position key is present.
         int position = bundle.getInt("position");
         commonModel.onBookDownloadSuccess(bookId, bookPath, bookVersion, position);
-        presenter.onBookDownloadSuccess();
-        AppMethodBeat.o(3019);
+    }
+
+    /**
+     * Makes bookId the latest download and returns its number. An unfinished download that it
+     * replaces is stopped, and its book is reset unless it is the same book, whose status already
+     * belongs to the new download.
+     */
+    private int beginDownload(String bookId) {
+        BookDownloadHelper replacedHelper;
+        String replacedBookId;
+        int serial;
+        synchronized (this) {
+            replacedHelper = downloadEnded ? null : helper;
+            replacedBookId = downloadBookId;
+            helper = null;
+            downloadBookId = bookId;
+            downloadEnded = false;
+            serial = ++downloadSerial;
+        }
+        // The number has moved on already, so anything stop() reports counts as replaced.
+        if (replacedHelper != null) {
+            replacedHelper.stop();
+            if (!replacedBookId.equals(bookId)) {
+                resetBookDownloadStatus(replacedBookId);
+            }
+        }
+        return serial;
+    }
+
+    /**
+     * Notes that a download is over; returns false if a newer one has replaced it.
+     */
+    private synchronized boolean endDownload(int serial) {
+        if (serial != downloadSerial) {
+            return false;
+        }
+        downloadEnded = true;
+        return true;
+    }
+
+    private synchronized boolean isCurrentDownload(int serial) {
+        return serial == downloadSerial;
+    }
+
+    private synchronized boolean isLatestBook(String bookId) {
+        return bookId.equals(downloadBookId);
+    }
+
+    /**
+     * Resets the book's status unless a newer download of the same book has taken it over.
+     */
+    private void resetInterruptedDownload(String bookId, boolean current) {
+        if (current || !isLatestBook(bookId)) {
+            resetBookDownloadStatus(bookId);
+        }
     }
 
     @Override
